The package detail rows follow the caller's own list, so adding to or clearing that list after setItems silently changes the row count without the RecyclerView being told, which can crash it. Rows should change only through setItems; later changes to the caller's list should appear once it is passed in again.

setItems stores the very list it is given and then calls notifyDataSetChanged. getItemCount reads the size of that same object each time it is asked. The count is therefore only right at the moment of the notification. If the caller adds to, clears or refills its list afterwards, the adapter reports a different number while the RecyclerView still works from the old one. RecyclerView requires every count change to be announced, and it can throw an inconsistency error during scrolling or layout when that does not happen.

Take a caller that passes a list of three entries and later clears it to reload. Today getItemCount goes from 3 to 0 with no notification. With the adapter holding its own entries it stays at 3 until setItems runs again, and that call changes the count and notifies together. Passing null gives 0 today through the null check, and it still gives 0 because the adapter's list is emptied and nothing is added.

I want the adapter to own one list for its whole life and refill it in setItems. Remembering just the size would also steady the count, but the field would still point at entries that no longer match it, which would be a trap once a row needs its item. A list that always exists also makes the null and empty branches in getItemCount unnecessary: before the first setItems call the size is simply 0, the same answer as now. Copying the references costs little next to redrawing every row, and the entries themselves stay shared.

One habit stops working: changing the list and then calling notifyDataSetChanged on the adapter directly, without setItems. PayPackageDetailActivity keeps this adapter in a field, so it still has to be checked for that pattern. Passing the same list to setItems again works, since the caller's list is never the adapter's private one. A test should pass three entries, clear the source and expect 3, pass the cleared list again and expect 0, and cover null as well as a fresh adapter.

@@ -16,22 +16,28 @@
 
 import com.faw.areaveh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDetailAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<Object> items;
+    private final List<Object> items = new ArrayList<>();
 
     public PackageDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Copies the entries of the given list and redraws every row. Later changes to that list
+     * show up only when it is passed in again. A null or empty list yields no rows.
      */
     public void setItems(List<Object> items){
-        this.items = items;
+        // The row count may only change together with the notification below.
+        this.items.clear();
+        if(items != null){
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,12 +64,7 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields no rows.
-        if(items != null && items.size() > 0){
-            return items.size();
-        }else{
-            return 0;
-        }
+        return items.size();
     }
 
     /**
